The registration tests only reject forms whose later fields are still empty or wrong, except in the password mismatch case. A check that works only while other values are missing too would go unnoticed. Cover a complete form with a single mistake in it, for each of the six checks, and expect that field's own message. Every rejection should also be seen to stay on the registration screen, rather than only at the end of the run. Finally, cover a user who is rejected, corrects the mistake without losing the other entries, and completes sign-up.

The test theSixChecksRunInOrderEachWithItsMessage feeds the form a growing list of values. Because app.type sets only the leading fields it is given, every field beyond the row's values stays empty. That is a good way to pin down the order of the checks: when the first row types nothing, all the fields are empty, and the first-name message must win. It is a weak way to pin down each check by itself, because nearly every row contains more than one mistake.

The comment above the table hides this. It says that only the next check in order can fail, but in the first row every field is empty, so several checks could object and the order decides which one speaks. The accurate statement is that all checks before the expected one pass, and that the later ones may still have something to object to. I want to correct that comment, since the reason for a second table rests on it.

Two inputs show the gap. In the present first row nothing is typed, and registration_invalid_first_name is expected. If the first-name check objected only when the last name was empty as well, that row would still pass, and so would the second row, where "Mia" is present. With "", "Lang", PHONE, EMAIL, "Secret1", "Secret1" the same faulty check would let the empty first name through, and the new case would fail because the expected message does not appear. A correct form gives the first-name message for both inputs.

The password row has a similar problem. It types "Sec12" and leaves the repeated password empty, so the two passwords also differ. It therefore does not show that a short password is refused when it is repeated correctly. Typing "Sec12" in both fields removes the mismatch and leaves the password itself as the only mistake, and registration_invalid_password is still the message to expect. The mismatch row, with "Secret1" and "Secret2", is already a complete form with one mistake, so it belongs in both tables.

I considered filling out the existing rows instead of adding a second table. That would lose the order coverage, because a form with one mistake gives the same message whatever order the checks run in. The two tables answer different questions, so I keep the growing one with its values unchanged and put the complete forms in a test of their own. I reuse only wrong values that the table expects to be rejected, or empty ones, because I do not want to guess further rules about phone numbers or passwords.

Both tables need the same steps: type, tap sign-up, compare the toast and look at the destination. I put these into one private helper, assertRejected, which also moves the destination check into every case. Today the destination is compared once, after the loop. A form that showed the right toast but still navigated away in an early row would only cause trouble in a later row, or at that final assertion, and the failure would not point to the row responsible. With the check in the helper, it fails at that row, and the assertion after the loop becomes redundant because the last row performs it too.

One risk is a leftover toast. If app.toast() returns the latest toast, which is probably what it does, a case that shows nothing could pass on the message from the case before it. That cannot happen when consecutive cases expect different messages, so the new table uses each message once, and I record that in a comment. The correction test follows the same rule, with the first-name message first and the email message second.

For the correction path I start with an empty first name, "Lang", PHONE and "mia.lang@", which must give the first-name message. Then I type only "Mia". Since app.type leaves the remaining fields as they were, the email message can appear only if the last name and the phone number survived the rejection; a cleared form would object to the last name instead. After that, app.signUpToDashboard receives a valid set of values, exactly as in the existing confirmation test, and this shows that two rejections do not block a later success.

Two assumptions about the helper class remain to be checked when this runs. Passing "" to app.type should actually clear the field rather than skip it, which matters for the cases that overwrite a form filled by the previous one. app.signUpToDashboard should also accept a form that already holds values, which it probably does, because typing replaces what is there. The header comment describes the tests one by one, so it has to mention the complete-form test and the corrected sign-up as well.

@@ -2,8 +2,9 @@
  * Walks the sign-up path from Welcome through the terms to the registration form, asserting the
  * navigation destination after each tap. One test checks that the terms page is loaded from the
  * app's assets and is not empty. One fills the form with a growing set of values so that each
- * validation fails in turn with its own toast. The last completes sign-up with the SMS code
- * through AppScreen.signUpToDashboard.
+ * validation fails in turn, and one makes a single mistake in a complete form. Every rejection
+ * must show its own toast and stay on the form. The last two complete sign-up with the SMS code
+ * through AppScreen.signUpToDashboard, first directly and then after correcting a rejected form.
  */
 package com.galmeren.eu.ui.register
 
@@ -35,6 +36,14 @@
         assertEquals(R.id.registrationFragment, app.destination())
     }
 
+    // Types the fields, taps sign-up and expects the message without leaving the form.
+    private fun assertRejected(message: Int, vararg fields: String) {
+        app.type(*fields)
+        app.tap(R.string.registration_sign_up)
+        assertEquals(app.activity.getString(message), app.toast())
+        assertEquals(R.id.registrationFragment, app.destination())
+    }
+
     @Test
     fun termsComeFromTheAssetsThenRegistration() {
         openTerms()
@@ -50,8 +59,8 @@
     fun theSixChecksRunInOrderEachWithItsMessage() {
         openRegistration()
         // type sets only the given leading fields and leaves the rest as they were. This is enough
-        // because each case extends the one before. Only the next check in order can fail: the
-        // fifth case, for example, fails on the password.
+        // because each case extends the one before. All checks before the expected one pass, while
+        // later fields may still be empty or wrong, so the message also shows the order.
         listOf(
             arrayOf<String>() to R.string.registration_invalid_first_name,
             arrayOf("Mia") to R.string.registration_invalid_last_name,
@@ -59,13 +68,22 @@
             arrayOf("Mia", "Lang", PHONE, "mia.lang@") to R.string.registration_invalid_email,
             arrayOf("Mia", "Lang", PHONE, EMAIL, "Sec12") to R.string.registration_invalid_password,
             arrayOf("Mia", "Lang", PHONE, EMAIL, "Secret1", "Secret2") to R.string.registration_invalid_password_equals
-        ).forEach { (fields, message) ->
-            app.type(*fields)
-            app.tap(R.string.registration_sign_up)
-            assertEquals(app.activity.getString(message), app.toast())
-        }
-        // No case leaves the registration screen.
-        assertEquals(R.id.registrationFragment, app.destination())
+        ).forEach { (fields, message) -> assertRejected(message, *fields) }
+    }
+
+    @Test
+    fun aSingleMistakeInACompleteFormGetsItsOwnMessage() {
+        openRegistration()
+        // Everything but the value under test is valid, so no other check can object. Each message
+        // is expected only once, so a toast left over from the case before cannot pass.
+        listOf(
+            arrayOf("", "Lang", PHONE, EMAIL, "Secret1", "Secret1") to R.string.registration_invalid_first_name,
+            arrayOf("Mia", "", PHONE, EMAIL, "Secret1", "Secret1") to R.string.registration_invalid_last_name,
+            arrayOf("Mia", "Lang", "", EMAIL, "Secret1", "Secret1") to R.string.registration_invalid_phone,
+            arrayOf("Mia", "Lang", PHONE, "mia.lang@", "Secret1", "Secret1") to R.string.registration_invalid_email,
+            arrayOf("Mia", "Lang", PHONE, EMAIL, "Sec12", "Sec12") to R.string.registration_invalid_password,
+            arrayOf("Mia", "Lang", PHONE, EMAIL, "Secret1", "Secret2") to R.string.registration_invalid_password_equals
+        ).forEach { (fields, message) -> assertRejected(message, *fields) }
     }
 
     @Test
@@ -74,6 +92,16 @@
         app.signUpToDashboard("Mia", "Lang", PHONE, EMAIL, "Secret1", "Secret1")
     }
 
+    @Test
+    fun aRejectedFormKeepsItsValuesAndCanBeCorrected() {
+        openRegistration()
+        assertRejected(R.string.registration_invalid_first_name, "", "Lang", PHONE, "mia.lang@")
+        // Sets the first name alone. The email check is reached only if the last name and the
+        // phone number are still in the form.
+        assertRejected(R.string.registration_invalid_email, "Mia")
+        app.signUpToDashboard("Mia", "Lang", PHONE, EMAIL, "Secret1", "Secret1")
+    }
+
     companion object {
         const val PHONE = "+4915112345678"
         const val EMAIL = "mia.lang@example.com"
